When a $let_ft head is rejected, the FormatException only says that Boolean variables are supported and prints the head. It does not say which check the head failed. The head may not be a unary expression at all, or it may be missing. Its arguments may fail to resolve to a shape, or they may resolve to a shape whose first dimension is not zero. A user has to guess which one applies. The message should keep its present wording and then add a short reason. When the dimension is the problem, the reason should give the offending value.

Today buildLetFt does three things before it can rewrite. It checks that the head is a UnaryExpr. It resolves expr.args() through D.Resolver. It then requires the found shape to be non-empty and non-null, with dim(0) equal to 0. Any failure among these reaches the same throw: "Error: currently $let_ff only supports Boolean variables, not " followed by the head. Four different situations produce one message. The user sees a head printed back at them without learning whether its kind, its resolution or its dimension was the problem.

I want to keep that sentence exactly as it is. Anything that matches on its prefix should still work. I will append a parenthesised reason after the head.

The reason falls out of the existing control flow. Inside the UnaryExpr branch, the success path returns. So once control passes the inner if, I know that either found is empty, found.get() is null, or dim(0) is something other than 0. Checking found.isEmpty() || found.get() == null at that point separates the unresolved case from the wrong-dimension case. In the wrong-dimension case I can safely cast found.get() to D.Shape and print its dim(0). Outside the UnaryExpr branch, the head is either null or some other Formula. For the other Formula I name its simple class name, so the user sees what kind of node they wrote.

I declare a local String reason before the instanceof test and assign it on every path that reaches the throw. Definite assignment then holds without a dummy initial value. The compiler will also catch a path that forgets to set it. The reason strings use H.TextBuilder, as the existing message does. I convert the dimension with String.valueOf, which works whatever integral type dim returns. I add no helper method. The logic is short and needs expr and found, which only exist inside the branch.

I considered a few alternatives and rejected them. One was to throw a different exception per case. Callers that catch FormatException would still be fine, but the C.MatchError path and the catch-all rethrowUnchecked already set a pattern of one exception per failure class. I don't want to multiply those. Another was to fix the "$let_ff" wording while I am here. That is a separate change to an existing text, and I leave it alone. A third was to compute the reason eagerly before the success path. That would do extra work on every successful rewrite, so I compute it only once failure is certain.

Take two examples. A UnaryExpr head whose args resolve to a shape with dim(0) == 3 currently yields "Error: currently $let_ff only supports Boolean variables, not " plus the head. With the change, the same text is followed by " (its first dimension is 3, not 0)". A head that is not a UnaryExpr, say some other Formula subclass, currently gives the bare message. It will give the same message followed by " (it is a <SimpleName>, not a unary expression)".

A few edge cases matter. A null head passes the outer null checks on the pair, since only the containing node is checked. The instanceof test is false for it, so calling getClass() would throw. That is why null gets its own branch, "the head is missing". The appended head probably prints as "null" through TextBuilder, as it does today. The C.MatchError path for a malformed pair is untouched. The successful rewrite, with its single binding from wrapValue(expr.operator()) to the bound value, is also untouched. Two comments need updating. The header should say the exception names the reason as well as the head. The inline comment about falling through to the FormatException should mention that the reason now records which check failed.

A test should cover all four failure kinds and assert the exact suffix of each. It should check the missing head, a non-unary head, an unresolved shape, and a shape with a nonzero first dimension such as 3. It should also check that the message still starts with the unchanged "Error: currently $let_ff only supports Boolean variables, not " prefix. And it should confirm that a dim(0) == 0 head still rewrites normally.

@@ -2,8 +2,9 @@
  * Rewrites a parsed $let_ft form into a formula by substituting one binding. The head must be a
  * UnaryExpr whose args resolve, through D.Resolver, to a shape with dim(0) equal to 0; its wrapped
  * operator is bound to the value parsed beside it, and ContextRewriter2.applyToTerm applies that
- * binding to the trailing formula. Any other head raises FormatException naming it, and a node of
- * the wrong layout raises C.MatchError.
+ * binding to the trailing formula. Any other head raises FormatException naming it together with
+ * the reason it was rejected (missing, not unary, unresolved, or its first dimension), and a node
+ * of the wrong layout raises C.MatchError.
  */
 package rewrite;
 
@@ -23,12 +24,14 @@
             if (pair != null && pair.left() != null && ((W.NodePair)pair.left()).left() != null && ((W.NodePair)((W.NodePair)pair.left()).left()).left() != null)
             {
                 final Formula head = (Formula)((W.NodePair)((W.NodePair)((W.NodePair)pair.left()).left()).left()).left();
+                String reason;
                 if(head instanceof UnaryExpr)
                 {
                     final UnaryExpr expr = (UnaryExpr)head;
                     final C.Found found = D.Resolver.MODULE$.resolve(expr.args());
                     // An empty or null result, or a nonzero first dimension, falls through to the
-                    // FormatException; e.g. dim(0) == 3 is rejected.
+                    // FormatException with a reason saying which check failed; e.g. dim(0) == 3 is
+                    // rejected as "its first dimension is 3, not 0".
                     if(!found.isEmpty() && found.get() != null && ((D.Shape)found.get()).dim(0) == 0)
                     {
                         final R.Unit unit = R.Unit.value;
@@ -41,8 +44,24 @@
                         bindings[0] = new C.Pair(C.Assertions.MODULE$.wrapValue(expr.operator()), ((W.NodePair)((W.NodePair)pair.left()).left()).right());
                         return rewriter.applyToTerm(right, (D.Binding)empty.apply(assertions.array((Object[])bindings)));
                     }
+                    if(found.isEmpty() || found.get() == null)
+                    {
+                        reason = "its arguments do not resolve to a shape";
+                    }
+                    else
+                    {
+                        reason = new H.TextBuilder().append("its first dimension is ").append(String.valueOf(((D.Shape)found.get()).dim(0))).append(", not 0").toString();
+                    }
                 }
-                throw new FormatException(new H.TextBuilder().append("Error: currently $let_ff only supports Boolean variables, not ").append(head).toString());
+                else if(head == null)
+                {
+                    reason = "the head is missing";
+                }
+                else
+                {
+                    reason = new H.TextBuilder().append("it is a ").append(head.getClass().getSimpleName()).append(", not a unary expression").toString();
+                }
+                throw new FormatException(new H.TextBuilder().append("Error: currently $let_ff only supports Boolean variables, not ").append(head).append(" (").append(reason).append(")").toString());
             }
             throw new C.MatchError(pair);
         }
